The end of a game is barely covered. Only a type 2 game is ever played until it ends. Type 1 is never checked for recording its score. Type 3's tables are only filled by calling the menu loader directly, not by losing a game. The lives test stops after one hit, so nothing shows that the new shield protects the player or that a later hit costs another life. The loop that plays until game over can also spin forever if the game never ends. The tests should play every type to its end and pin down these rules.

The tests drive a real app through the harness. Most of the rules about lives, the shield and high scores, though, are checked at only one point each. In eachGameTypePlaysAndAHitCostsALife, each type waits out the starting shield and places one bug on the player. It then asserts that Lives went from 3 to 2 and that m_Shield was set back to 240, and there the pass ends. Nothing checks that the fresh 240 frames actually protect the player, or that the rule repeats once they run out. A shield that is set to 240 but ignored would pass as it stands.

Game over by losing every life is tested only in gameOverShowsTheNewHighscoreAndStoresAndSavesIt, and only for type 2. That test shows a type 2 score landing at m_High[10] and m_High[40]. settingsBadgesAndScoresSurviveARestart shows a type 3 score at 20 and 50, but it gets there by setting m_Score by hand and calling p_LoadMenu, not by losing a game. Type 1 reaches a game over only by quitting from the pause menu, and no test checks its score there. It is also never shown that a type's score stays out of the other types' tables.

The game over loop is written inline: while m_EndofGame is 0, run a frame and place a bug whenever the shield is down. Two problems follow from that. Any new test that needs a finished game has to copy the loop. And if the game ever fails to end, for instance because a bug no longer costs a life, the test hangs instead of failing.

So I start with a private helper in the test class that plays until game over. It keeps exactly the existing loop body: one frame, then a bug on the player whenever m_Shield is 0. It also counts frames and fails with an assertion after 5000. The bound is very loose. By the existing lives test, one life takes a bug placed once the 240-frame shield is gone plus one frame, so three lives need about 730 frames. If something else hits the player on the way, that only makes the game end sooner. The helper does not return a count of placed bugs. Enemies in play may cost lives on their own, so asserting any particular number of bugs would be fragile. The type 2 game over test then calls this helper in place of its inline loop and keeps every assertion it had.

For the lives test, I extend each pass past the first hit. Right after the hit, with the shield at 240, I place a second bug on the player and run one frame. Lives must still be 2, and the shield must still be above 0. Then I run frame by frame while the shield is up, asserting Lives is 2 on each frame, so any hit that gets through the shield fails at the frame it happens. Once m_Shield reaches 0, a third bug must take Lives to 1 and set the shield back to 240.

To show the values: today a pass ends with Lives 2 and Shield 240. With the extension, the same pass goes on to Lives 2 with Shield 239 after the protected bug. Then it runs about 239 more frames at Lives 2 until Shield is 0, and ends at Lives 1 with Shield 240. The comment at the top of that loop still holds, because each pass still calls startGame, which builds a new app through g_Start.

One edge case matters here. The bug placed during the shield may not go away; bugs probably move around. If it reaches the player again on the very frame the shield runs out, the game takes a life inside the loop, and the per-frame check fails. I accept that, because the loop only asserts while the shield is above 0, and the rule the test claims is that a bug costs nothing while the shield is up. If the game actually behaves otherwise, the test should say so.

Next comes a new test that plays all three types to game over. Each pass calls startGame(t), gives the player some score with the same p_Gimme(500,512.0f,700.0f) call the type 2 test uses, and calls the helper. It then follows the type 2 test's timing: after 40 frames the mode is still 10 and p_MyNth gives "1st!", and after 60 more the mode is back to 1. The pause test likewise says the game over has returned to the menu 100 frames after m_EndofGame is set.

The table positions follow the pattern the existing tests already show. Type 2 keeps its top table at 10 and its last-ten table at 40; type 3 at 20 and 50. So type t keeps them at (t-1)*10 and 30 further on, which puts type 1 at 0 and 30. Under the present tests, a type 1 game over checks no score tables. Under the new one, m_High[0] and m_High[30] must both equal m_Score.

I rely on one fact about the harness here. Within a single test the state file stays between restarts. The settings test says as much: p_LoadMenu saves, and startToMenu then restarts from that file. startGame probably restarts from the same file, so the type 2 pass loads type 1's score and the type 3 pass loads both. That means I cannot simply check that the other tables do not hold the score, because an earlier type may hold an equal score. Instead, each pass checks only the types not yet played: their top table must not equal this score. That is sound because the score was "1st!" in its own empty table, so it is above whatever an unplayed table starts with.

The test stores each pass's score in a small array indexed by type. After the third pass, it checks that the last app still has every type's score at both of that type's positions. That pins down two things: a later type's game over does not overwrite an earlier type's tables, and those tables survive the restart that each new pass performs. It relies on m_Score and m_High being ints, which the existing assertEquals(700,app.m_High[20]) and the assignment app.m_Score=700 suggest.

The restart test gets a matching sharpening. After the restart it already asserts 700 in m_High[20] and m_High[50]. I add that m_High[0] and m_High[10] do not hold 700, so a type 3 score is shown to stay out of the type 1 and type 2 top tables even when it comes back from the file. It is recorded on an empty state file and the earlier types were never played, so those positions only hold their starting values.

I leave the field 56 check in the type 2 test as it is. I do not invent save positions for the other types. The file order after the first table's sum is only known for that one case, and the new test checks persistence through the reloaded m_High values instead of through the saved text. No existing assertion is dropped or loosened. The type 2 test keeps all of its checks and only hands its loop to the helper. Assertions.* is already imported statically, so assertNotEquals needs no new import.

@@ -14,6 +14,21 @@
 
 /** One test for each thing a player can do. */
 class GameplayTest extends GameHarness{
+	/**
+	 * Plays on until the game ends. Whenever the shield is down, a bug is placed on the player, so
+	 * the lives run out; a game that has not ended after 5000 frames fails the test instead of
+	 * hanging it.
+	 */
+	private void loseEveryLife(){
+		for(int t_frame=0;app.m_EndofGame==0;t_frame++){
+			assertTrue(t_frame<5000,"the game ends once the lives run out");
+			frames(1);
+			if(app.m_Shield==0){
+				app.p_AddBug(app.m_plr[1],app.m_plr[2],1);
+			}
+		}
+	}
+
 	@Test
 	void startLoadsArtAndSoundsThenShowsTheMenu(){
 		start();
@@ -90,6 +105,20 @@
 			frames(1);
 			assertEquals(2,app.m_Lives);
 			assertEquals(240,app.m_Shield);
+			// A second bug while the new shield is up costs nothing, and no life is lost for as
+			// long as that shield lasts; once it is down, the next bug costs the second life.
+			app.p_AddBug(app.m_plr[1],app.m_plr[2],1);
+			frames(1);
+			assertEquals(2,app.m_Lives);
+			assertTrue(app.m_Shield>0,"the shield is still up");
+			while(app.m_Shield>0){
+				assertEquals(2,app.m_Lives,"the shield holds");
+				frames(1);
+			}
+			app.p_AddBug(app.m_plr[1],app.m_plr[2],1);
+			frames(1);
+			assertEquals(1,app.m_Lives);
+			assertEquals(240,app.m_Shield);
 		}
 	}
 
@@ -167,14 +196,8 @@
 	void gameOverShowsTheNewHighscoreAndStoresAndSavesIt() throws Exception{
 		startGame(2);
 		app.p_Gimme(500,512.0f,700.0f);
-		// Whenever the shield is down, a bug is placed on the player, so lives run out until the
-		// game ends.
-		while(app.m_EndofGame==0){
-			frames(1);
-			if(app.m_Shield==0){
-				app.p_AddBug(app.m_plr[1],app.m_plr[2],1);
-			}
-		}
+		// Lives run out until the game ends.
+		loseEveryLife();
 		frames(40);
 		assertEquals(10,app.m_GameMode);
 		assertEquals("1st!",app.p_MyNth());
@@ -186,6 +209,38 @@
 		assertEquals(app.m_Score,app.m_High[40]);
 		assertEquals("1st!",app.p_MyNth());
 		assertEquals(String.valueOf(app.m_Score),saved().split("\\|")[56]);
+	}
+
+	@Test
+	void everyGameTypeEndsAndKeepsItsScoreInItsOwnTables(){
+		// The state file stays between the passes, so each new app loads the scores of the types
+		// played before it. Type t keeps its top table at (t-1)*10 and its last-ten table 30
+		// further on, as types 2 and 3 do at 10 and 40, and at 20 and 50.
+		int[] t_scores=new int[4];
+		for(int t_type=1;t_type<=3;t_type++){
+			startGame(t_type);
+			app.p_Gimme(500,512.0f,700.0f);
+			loseEveryLife();
+			frames(40);
+			assertEquals(10,app.m_GameMode);
+			assertEquals("1st!",app.p_MyNth());
+			frames(60);
+			assertEquals(1,app.m_GameMode);
+			int t_top=(t_type-1)*10;
+			assertEquals(app.m_Score,app.m_High[t_top]);
+			assertEquals(app.m_Score,app.m_High[30+t_top]);
+			// The types not played yet have not taken this score into their tables.
+			for(int t_later=t_type+1;t_later<=3;t_later++){
+				assertNotEquals(app.m_Score,app.m_High[(t_later-1)*10],"type "+t_later);
+			}
+			t_scores[t_type]=app.m_Score;
+		}
+		// The last app loaded the first two types' tables from the file, so all three scores are
+		// still in place.
+		for(int t_type=1;t_type<=3;t_type++){
+			assertEquals(t_scores[t_type],app.m_High[(t_type-1)*10],"type "+t_type);
+			assertEquals(t_scores[t_type],app.m_High[30+(t_type-1)*10],"type "+t_type);
+		}
 	}
 
 	@Test
@@ -265,6 +320,9 @@
 		assertFalse(app.m_Badge[41]);
 		assertEquals(700,app.m_High[20]);
 		assertEquals(700,app.m_High[50]);
+		// The type 3 score stays out of the type 1 and type 2 top tables.
+		assertNotEquals(700,app.m_High[0]);
+		assertNotEquals(700,app.m_High[10]);
 		// A save cut off after the 25 settings, before their sum, loads as defaults.
 		String[] t_bits=saved().split("\\|",-1);
 		Files.writeString(state(),String.join("|",java.util.Arrays.copyOf(t_bits,25)));
